When a cashless account is overdrawn, the cashier is asked whether to charge the available balance, although there is nothing to charge, and accepting puts a negative payment on the sale. An overdrawn account should be treated like an empty one, with the no-balance alert and a cleared keyboard value. The alert should also show the negative balance, so the cashier can tell a debt from an empty account.

The branch for a balance that does not cover the amount only singles out the exact value zero: `accountResult.account.balance==0` leads to the no-balance alert and everything else falls to the question. The comment above it speaks of any positive balance below the amount going to the question, but the condition does not say that. A negative balance is also not zero, so it takes the same path as a real partial balance.

That matters because of what accepting the question does. `BalanceExceedsDialogRunnable` adds a payment line with `accountResult.account.balance` as its amount. For a partial balance that is right. For an overdrawn account it puts a negative payment on the sale, which probably raises the amount still due. With an amount of 20 and a balance of -5, the present check `-5 == 0` is false, the cashier gets the question, and a yes adds a payment of -5. With the check widened to `<= 0`, the same input ends in the alert, the keyboard value is cleared, and no payment can come out of it.

I could refuse the negative value in the code that handles the answer, but then the cashier would still be offered a choice that makes no sense. Deciding before the question is asked is the better place, and the alert for an account without funds already exists here. Simply reusing its text would hide something useful, though: an account at -5 and one at 0 would look the same, and the customer may well ask why. So the alert text comes from a small private method, `getNoBalanceText`, which starts from the existing `NoBalanceAvailable` string and, only below zero, puts the balance on a second line. A bare figure needs no new translated string, and its minus sign makes the debt clear. I use the shared number format from `psCommon` so that the figure follows the same conventions as other amounts.

For a balance of exactly 0 the text stays the plain `NoBalanceAvailable` string, so that case looks as it does today. A balance of 12 against 20 is neither zero nor negative and still goes to the question. A tiny negative balance, such as a fraction of a cent, now gets the alert too, and its second line may round to something that looks like zero; I accept that, since nothing can be charged either way. I also expect the message dialog to honour a line break, which is worth a look on a device. The header comment and the one above the condition have to mention overdrawn accounts.

A test should pin three balances against an amount of 20: -5 gives the alert with the figure and no question, 0 gives the alert without a figure, and 12 still gives the question. In the first two the keyboard value should end up cleared. Since the alert and the strings come from static calls, this probably means a check on the running screen rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread with the result of a cashless account lookup and decides how much of the
  * requested amount can be charged to the account. A successful, unexpired account with enough
- * balance gets a payment line for the full amount, and an empty balance shows an alert. A partial
+ * balance gets a payment line for the full amount, and an empty or overdrawn balance shows an
+ * alert, which includes the balance when the account is overdrawn. A partial
  * balance leads to a non-modal question whose answer BalanceExceedsDialogListener handles, reading
  * this object's fields. Non-success results cause no action.
  */
@@ -29,6 +30,18 @@
         this.paymentMethod = paymentMethod;
     }
 
+    // Text of the alert for an account with nothing to charge. An overdrawn account also shows its
+    // negative balance on a second line, so that the cashier can tell a debt from an account that
+    // is just empty.
+    private String getNoBalanceText()
+    {
+        String text = cCommon.getLanguageString(R.string.NoBalanceAvailable);
+        if (accountResult.account.balance < 0) {
+            text += "\n" + psCommon.INSTANCE.getNFormat().format(accountResult.account.balance);
+        }
+        return text;
+    }
+
     @Override
     public void run()
     {
@@ -48,11 +61,12 @@
                     lookup.payment.keyboard.clearValue();
                     lookup.payment.refreshTotals();
                 } else {
-                    // Only an exactly zero balance gets the no-balance alert; any positive balance
+                    // A zero or negative balance gets the no-balance alert, because accepting the
+                    // question would add a payment for the balance itself. Any positive balance
                     // below the amount goes to the question.
-                    if (accountResult.account.balance==0)
+                    if (accountResult.account.balance <= 0)
                     {
-                        pMessage.ShowMessage(lookup.payment, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.NoBalanceAvailable), pEnum.MessageKind.Alert);
+                        pMessage.ShowMessage(lookup.payment, cCommon.getLanguageString(R.string.Informacion_al_usuario), getNoBalanceText(), pEnum.MessageKind.Alert);
                         pPayment.getPaymentKeyboard(lookup.payment).clearValue();
                     }
                     else {
